Binding this leave approval card only tells us about problems by throwing. It stops at the first required child id it cannot find, so a layout variant that lacks several views has to be fixed one crash at a time. A root that is not a card fails with a bare ClassCastException. Screens that reuse or swap layouts need a way to ask, without catching exceptions, whether a given view can be bound, and which required ids are absent. The existing bind and inflate behaviour, including the exception message, must stay exactly as it is.

Today the only public way to learn whether a view fits this binding is to call bind and see what happens. bind resolves layoutCommentField, then casts rootView to CardView for leaveItem, then resolves tvLeaveType and tvMeassage. At the first null lookup it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. Anything else that is wrong with the view stays hidden until that first problem is fixed.

That is a real gap for a hand-kept binding like this one. If a dialog variant drops both TextViews, the caller first learns about tvLeaveType, fixes it, and only then learns about tvMeassage. And a caller that wants to fall back to another layout when this one does not fit has to catch NullPointerException and ClassCastException around bind, which is awkward and also catches unrelated failures.

I want two things that sit next to bind. The first returns the resource names of every required child id that bind would fail to find, in the order bind checks them, without throwing. The second answers yes or no for the whole view. It checks that the root is a CardView, because bind casts it, and that nothing is missing. These are static like bind, because they act on a view before any binding object exists.

The code offers another route: change bind to gather every missing id and throw once with all of them. I am not doing that. The message text of that NullPointerException is something callers or logs may match on, and the task asks for it to stay as it is. A separate query keeps bind byte for byte the same in behaviour and adds the capability alongside it.

To avoid a second hand-written copy of the three ids inside the new method, I keep a private static int array of the ids bind looks up, in bind's order: layoutCommentField, tvLeaveType, tvMeassage. leaveItem is deliberately left out, since it is the root card itself and is never searched for. The file's own comment says the lookup helper only searches below the root, so adding the root to the array would wrongly report it as missing. The query loops over the array, calls ViewBindings.findChildViewById with the same root and id that bind uses, and adds rootView.getResources().getResourceName(id) for each null result. That is the same call bind uses to build its message, so the names match bind's wording. The list is returned unmodifiable so callers cannot mistake it for live state.

bind itself still spells the ids out one by one, and I leave that alone. The array and bind now have to stay in step, so I put a short comment at the top of bind's lookup saying so. The class header comment also gets a sentence explaining that the new checks report every absent id without throwing and that the yes-or-no check covers the root type too. The existing sentence about leaveItem never causing the exception stays true and stays.

Some edge cases need care. The query checks presence only, not type. In bind, findChildViewById is generic, so a view with the right id but the wrong class would fail at the assignment to a LinearLayoutCompat or TextView local. My query compares against null with the type inferred as View, so it does not see that. The javadoc has to say this plainly instead of promising that bind will succeed. The yes-or-no check is described as "neither the root cast nor any id lookup in bind would fail", which is exactly what it tests. getResourceName can throw for an id that is not in the resources, just as it can in bind. Since the ids come from R, I add no extra handling there.

Ordering is another subtlety. For a root that is both the wrong type and missing layoutCommentField, bind throws the NullPointerException first, because the cast comes after that lookup. The new checks do not try to copy that ordering. The list reports ids only, and the boolean reports false whichever problem occurs first. That is fine because neither pretends to predict which exception bind raises.

Here are two examples. Take a CardView root that holds layoutCommentField but neither TextView. Today bind throws NullPointerException with the message "Missing required view with ID: " and the resource name for tvLeaveType, and says nothing about tvMeassage. With the new lines, bind throws exactly the same thing. The list query returns two names, tvLeaveType's then tvMeassage's, and the boolean is false. Now take a root that is a plain FrameLayout holding all three children. Today bind finds layoutCommentField and then throws ClassCastException at the leaveItem cast. After the change bind does the same, the list query returns an empty list, and the boolean returns false because the root is not a CardView.

The change needs java.util.ArrayList, Collections and List. These are standard library, so I add them as their own import group after the project import. Nothing else in the file changes. inflate still routes through bind. The constructor, fields and getRoot are untouched, so every existing caller compiles and behaves as before.

A test should pin several cases down. A fully correct CardView root gives an empty list and true. A root missing one id lists exactly that id's resource name, matching the text after the prefix in bind's message. A root missing two ids lists both in bind's order. A non-CardView root with all children gives an empty list but false. And a test should confirm that bind's exception message for the first missing id is unchanged.

@@ -2,7 +2,9 @@
  * Binds a leave approval layout whose root is a CardView, exposing a comment container, two
  * TextViews and the root card a second time as leaveItem. bind resolves three child ids in order
  * and throws a NullPointerException naming the first absent one. leaveItem needs no lookup, so it
- * can never be the cause of that exception.
+ * can never be the cause of that exception. findMissingViewIds reports every absent child id at
+ * once without throwing, and isBindable also checks that the root is a CardView, so a caller can
+ * test a view before binding it. Neither of them checks the classes of the child views.
  */
 package com.alberia.onegp.databinding;
 
@@ -20,7 +22,21 @@
 
 import com.alberia.onegp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogLeaveApprovalBinding implements ViewBinding {
+  /**
+   * Child ids that bind looks up below the root, in the order it checks them. leaveItem is not
+   * listed because it is the root card itself and needs no lookup.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.layoutCommentField,
+      R.id.tvLeaveType,
+      R.id.tvMeassage,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -73,6 +89,7 @@
 
   @NonNull
   public static DialogLeaveApprovalBinding bind(@NonNull View rootView) {
+    // The lookups below must stay in step with REQUIRED_CHILD_IDS, which findMissingViewIds walks.
     int id;
     missingId: {
       // The lookup helper searches only below the root, so the root card cannot be found by id;
@@ -106,4 +123,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that bind would fail to find under
+   * rootView, in the order bind checks them. An empty list means no id lookup in bind fails. Only
+   * presence is checked, not the class of each view, and the root's type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when neither the root cast nor any id lookup in bind would fail for rootView:
+   * the root is a CardView and every required child id is present below it.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return rootView instanceof CardView && findMissingViewIds(rootView).isEmpty();
+  }
 }
